When the client suitability assessment screen is ready, its disclaimer can contain text enclosed in marker strings, but only one marked part is ever highlighted. If a disclaimer marks several passages, the later ones look like ordinary text. If the marked words also occur earlier in the sentence, the earlier unmarked copy is highlighted instead. Please highlight every marked part, in the place where it is marked, so that customers see everything the disclaimer means to stress. The displayed text must stay the same, and marked parts of one or two characters should remain plain as they do today.

For a ready fragment, the branch builds c2 from the disclaimer content and strips both marker strings out of it to get c2clean. It wraps c2clean in a SpannableStringBuilder, and then calls LineExtractor.extractLine once on c2 to get a single key. If the key is longer than two characters, the code looks it up with c2clean.indexOf(key) and styles that one range. With one extractLine call and one range, a second marked passage can never be highlighted, although its markers probably disappear from the displayed text like those of the first.

There is a second weakness in the same lines. The key is only a piece of text, so its position in c2 is lost, and indexOf returns the first place in c2clean where those characters occur. That is the marked place only when the same words do not appear earlier. If the key is not found in c2clean at all, start becomes -1, and setSpan rejects a negative start with an IndexOutOfBoundsException.

To show this with values I use square brackets as the two markers, purely for illustration. Take c2 as "Pay the fee [on time] or [lose units]", which is displayed as "Pay the fee on time or lose units". The present lines get the key "on time", find it at 12 and style 12 to 19. Nothing styles "lose units". The new lines produce two ranges, 12 to 19 and 23 to 33, so both passages stand out.

For the repeated word, take "No fee applies; the [fee] is waived". The key is "fee", which passes the length check with three characters, and indexOf finds it at 3. The present code therefore styles 3 to 6, which is the unmarked word. The new code derives the range from the position of the markers and styles 20 to 23, which is the word the disclaimer actually marks.

The simplest extension would be to keep calling extractLine on the remainder of c2 and search c2clean for each key, starting from the end of the previous one. That finds several parts, but it still confuses a marked word with an earlier unmarked copy, as the second example shows. I prefer to scan c2 for the markers directly and keep the positions. extractLine then has no role here, so its import goes as well.

The positions found in c2 include the markers, so they have to be converted to positions in the displayed text. Subtracting a count of marker lengths would work only if removeSubstring removes every occurrence, which it probably does but which I would have to assume. Instead I run the prefix of c2 up to each boundary through the same stripping that produces c2clean, and take its length. This gives the right offset whether every occurrence is removed or only the first, as long as removeSubstring does nothing else to the text. That last point still has to be checked. Using one helper for both the displayed text and the offsets also keeps the two from drifting apart.

The scan starts at an opening marker, looks for the next closing marker after it, and continues after that closing marker. An opening marker without a closing one ends the scan, so an unfinished passage stays plain and earlier complete passages keep their highlight. If there are no markers, the list is empty and the loop does nothing. The scan always moves forward provided that the two markers are not both empty strings, which the string table entries presumably are not. The length rule stays at more than two characters, measured now on the displayed part.

The styling calls can stay as they are inside a loop over the ranges. One detail matters there: calling setSpan again with the same span object moves that span instead of adding another. The ForegroundColorSpan is constructed inside the setSpan call, so each pass creates its own instance and earlier highlights survive. The end variable also no longer needs to be a nullable Int, because every range carries a definite start and end.

The constructor and the meaning of owner stay unchanged. ClientSuitabilityAssessmentFragment passes itself with owner 3 when it observes uitfEnrolled, and that value still lands in the disclaimer branch, so the caller needs no adjustment. The file's opening comment should say that every marked part is highlighted, and the comment about taking a highlight key from c2 has to describe ranges instead, because the key no longer exists.

Tests should pin down the two bracket examples with the real markers taken from StringTable, checking both the displayed string and the exact span boundaries. Further cases should cover a disclaimer without markers, a marked part of two characters that stays plain next to one of three that is highlighted, and an opening marker that is never closed. A disclaimer with a single marked passage whose words occur only once should give the same range as before, since that is probably the usual content.

@@ -2,8 +2,9 @@
  * One function object serves four callbacks, and owner chooses which one runs. Owner 0 dismisses a
  * DeviceDataDialog, 1 shows an error dialog for an installment history screen, 2 shows or hides
  * the loading dialog, and any other value renders disclaimers on the client suitability assessment
- * screen. The callback and the argument are cast to the types each case expects, so a mismatch
- * throws ClassCastException. The current loading dialog is kept in the LoadingDialogs object
+ * screen, highlighting every part that the disclaimer encloses in marker strings. The callback and
+ * the argument are cast to the types each case expects, so a mismatch throws
+ * ClassCastException. The current loading dialog is kept in the LoadingDialogs object
  * rather than in this class.
  */
 package app.mfa3
@@ -21,9 +22,40 @@
 import app.base.LoadingDialogs
 import app.di.component.StyleSpanAnimatorFactory
 import app.injection.activity.ShareOrRefreshAction
-import app.text.LineExtractor
 import app.stringlookup.StringTable
 import app.util.StringUtils
+
+// Removes both marker strings from a disclaimer, which gives the text that is displayed.
+private fun stripMarkers(text: String, openMarker: String, closeMarker: String): String =
+    StringUtils.removeSubstring(text, openMarker)
+        .let { StringUtils.removeSubstring(it, closeMarker) }
+
+// Finds every marked part of the text and returns its start and end in the displayed text. An
+// opening marker without a closing one ends the search.
+private fun markedRanges(
+    text: String,
+    openMarker: String,
+    closeMarker: String
+): List<Pair<Int, Int>> {
+    val ranges = mutableListOf<Pair<Int, Int>>()
+    var open = text.indexOf(openMarker)
+    while (open >= 0) {
+        val partStart = open + openMarker.length
+        val partEnd = text.indexOf(closeMarker, partStart)
+        if (partEnd < 0) {
+            break
+        }
+        // Stripping the text before each boundary converts it to a displayed position.
+        val start = stripMarkers(text.substring(0, partStart), openMarker, closeMarker).length
+        val end = stripMarkers(text.substring(0, partEnd), openMarker, closeMarker).length
+        // Parts of one or two characters stay plain.
+        if (end - start > 2) {
+            ranges.add(Pair(start, end))
+        }
+        open = text.indexOf(openMarker, partEnd + closeMarker.length)
+    }
+    return ranges
+}
 
 // Several callbacks share this class; `owner` selects which one runs.
 class DialogActionLambda(@JvmField val callback: Any, @JvmField val owner: Int) : (Any?) -> Any? {
@@ -93,23 +125,14 @@
                                 false
                             )
                             // Both marker strings are stripped out to give the displayed text,
-                            // while the highlight key is taken from c2, which still contains them.
-                            val c2clean = StringUtils.removeSubstring(
-                                c2,
-                                StringTable.get(1428)
-                            ).let { StringUtils.removeSubstring(it, StringTable.get(1429)) }
+                            // while the marked ranges are found in c2, which still contains them.
+                            val openMarker = StringTable.get(1428)
+                            val closeMarker = StringTable.get(1429)
+                            val c2clean = stripMarkers(c2, openMarker, closeMarker)
                             val spannable = SpannableStringBuilder(c2clean)
-                            var start: Int
-                            var end: Int?
-                            val key = LineExtractor.extractLine(
-                                c2,
-                                StringTable.get(1428),
-                                StringTable.get(1429)
-                            )
-                            // Highlight the marked part in colour and bold
-                            if (key.isNotEmpty() && key.length > 2) {
-                                start = c2clean.indexOf(key)
-                                end = start + key.length
+                            // Highlight every marked part in colour and bold. Each part needs its
+                            // own span object, because setting the same one again would move it.
+                            for ((start, end) in markedRanges(c2, openMarker, closeMarker)) {
                                 spannable.setSpan(
                                     ForegroundColorSpan(f.requireContext().getColor(R.color.orange)),
                                     start,
